The rating bar has a half-point mode, and callers can set ratings such as 2.5, but the bar can only show whole stars. Any rating between two whole numbers is rounded up when drawn, so 2.5 looks exactly like 3. On a half-point scale the user therefore cannot see which value was actually chosen. The bar should draw the star that holds the fraction partly filled, so 2.5 shows two full stars and half of the third. Whole-number ratings, touch handling and listener calls should stay exactly as they are.

Today `updateRating` clamps the value to the star count and then gives each `ImageView` either `filledDrawable` or `emptyDrawable`. It uses the test `i < Math.ceil(this.rating)`. That is the whole drawing model: each star is on or off, and any fraction counts as on. The class already has a `half` flag, and callers set scores with `setRating(score)` and `updateRating(score)`. A half-point scale can hand the bar a value like 2.5. With five stars, `Math.ceil(2.5)` is 3, so stars 0, 1 and 2 all get the filled picture, which is the same picture as for a rating of 3. The half is stored in `rating` and never shown.

A second weakness sits underneath. The one `filledDrawable` instance and the one `emptyDrawable` instance are handed to every `ImageView` in the row. For plain on/off pictures that mostly gets by. Any per-star state I want to give a picture, though, such as how much of it is visible, would be shared by all stars at once. So I cannot fix the display by tweaking the shared drawables. Each star needs its own copy.

The tool that fits is `ClipDrawable` from the platform graphics package, which the file already draws from. It wraps another drawable and shows a horizontal slice of it, sized by its level (0 to 10000). I wrap a copy of the filled picture with `Gravity.LEFT` and a copy of the empty picture with `Gravity.RIGHT`. I give them complementary levels and stack them in a `LayerDrawable`. The star then shows the filled picture on its left part and the empty picture on the remaining right part. The two never overlap. That matters for pictures with transparent outlines, such as a heart over an empty heart, where drawing full filled on top of full empty could let the empty outline show through. The touch code measures `event.getX()` from the left, so left-to-right filling matches how the bar is read and touched.

I weighed two simpler options. The first is a third, dedicated half-star picture. That would need every caller to supply a new resource, and it only covers exactly .5. The second is laying the empty picture underneath and clipping only the filled one on top. That is a little shorter, but it changes what a fully filled star looks like whenever the pictures are not opaque in the same shape. Complementary clipping keeps whole stars pixel-for-pixel as they are now. At level 10000 a clip shows its whole picture, and at level 0 it shows nothing.

Copies come from `getConstantState().newDrawable().mutate()`, falling back to the drawable itself if it has no constant state. A copy is needed because `ClipDrawable` becomes the callback of the drawable it wraps. If several clips wrapped one shared instance, only the last one would get redraw notices. Mipmap bitmaps, which callers use, do have a constant state.

Building these pictures moves out of `updateRating` into a new private method, `buildPictures`. It runs whenever the set of stars or either picture changes: from `setNumStars`, `setEmptyDrawable` and `setFilledDrawable`, all of which currently call `updateRating(rating)` at the end. I keep the per-star clips in two lists parallel to `partialViews`, so `updateRating` only has to set levels and never rebuilds drawables. `updateRating` runs on every touch and every `setRating`, so it should stay cheap. `buildPictures` ends by calling `updateRating(rating)`, so the clamping to the new star count still happens where it did.

Order inside `buildPictures` matters. `ImageView.setImageDrawable` pushes the view's own image level onto the new drawable, and `LayerDrawable` passes a level change to all its layers. Setting the picture would therefore reset both clips to the view's level. So the picture goes in first and the levels are set afterwards, in `updateRating`. After that nothing else touches the levels, because this class never calls `setImageLevel`.

Missing pictures need care, because today either drawable may be null and the bar copes. At present a null `filledDrawable` makes rated stars blank, and a null empty picture makes unrated stars blank. I preserve that. `clipOf` returns null for a null picture, and that null is stored in the list. The star shows only the clip that exists, without a layer. If both are null it shows nothing, as `setImageDrawable(null)` does now. `setLevel` on a missing part is simply skipped. So with only an empty picture and rating 2, stars 0 and 1 get an empty clip at level 0, which draws nothing, just as the null image does today.

In `updateRating`, star `i` gets the fill `this.rating - i`, clamped to between 0 and 1. The filled clip's level is that fill times 10000, rounded, and the empty clip gets 10000 minus that. Take five stars and rating 2.5. Stars 0 and 1 get fill 1, so filled level 10000 and empty level 0. Star 2 gets fill 0.5, so filled level 5000 and empty level 5000: the left half is filled and the right half is empty. Stars 3 and 4 get negative fills, clamped to 0, so they are fully empty. With rating 3, stars 0 to 2 are fully filled and 3 to 4 fully empty, identical to the present `ceil` result. Rating 0 is all empty, as now.

A value like 2.3 now fills 30 percent of the third star, where it used to show three full stars. I think that is the honest picture of the stored value. Callers only pass whole numbers or halves anyway: `index + 1`, the popup values and the scores. For those the drawing is either unchanged or the half-filled star this is meant to add.

Nothing about input changes. `onTouchEvent` still rounds the touch up to a whole star, still compares with `compareRating` for clearing, and still reports `half` as `isEnd`, so the popup that offers a half and a full value works as before. `getPartialViews` still returns the same `ImageView` objects, so anchoring the popup on a star by index still works. Only the drawable inside each view differs. `setStarPadding` still pads the views, and the layered picture scales inside them as the single picture did.

The class comment should say that a rating between two whole numbers fills its star partly, since that is now part of the bar's job. The `updateRating` comment stays true. Three imports join the file: `ClipDrawable` and `LayerDrawable` beside `Drawable`, and `Gravity` beside the other view imports.

A test should pin down that for ratings 0, 1 through the star count, and every half between them, each star's filled part has level `round(clamp(rating - i) * 10000)` and its empty part the complement. It should check that whole ratings give only the levels 0 and 10000. It should check that replacing a picture after a rating has been set keeps the rating's levels, and that a null filled or empty picture leaves those stars blank, as today. It should also check that `setNumStars` with fewer stars still clamps the rating, and that two stars never share a wrapped drawable instance.

@@ -1,8 +1,11 @@
 package com.renrovan.aics.thirdtool.ratingbar;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,14 +16,21 @@
 /**
  * A row of star (or heart, thumb) pictures for the questionnaire scales. A touch rates up to the
  * touched picture; on a half-point scale the touch is reported as "ended" so that the caller can
- * offer the half and the full value.
+ * offer the half and the full value. A rating between two whole numbers, such as a half point, shows
+ * the star that holds the fraction partly filled from the left.
  */
 public class NewBaseRatingBar extends LinearLayout {
     public interface OnRatingChangeListener {
         void onRatingChange(NewBaseRatingBar ratingBar, float rating, boolean fromUser, boolean isEnd);
     }
 
+    /** The level at which a clipped picture shows in full. */
+    private static final int FULL_LEVEL = 10000;
+
     private final List<ImageView> partialViews = new ArrayList<>();
+    /** Per star, its own clipped copies of the empty and filled pictures; null where that picture is not set. */
+    private final List<ClipDrawable> emptyParts = new ArrayList<>();
+    private final List<ClipDrawable> filledParts = new ArrayList<>();
     private Drawable emptyDrawable, filledDrawable;
     private boolean half, clearRatingEnabled = true;
     private int starPadding;
@@ -38,12 +48,12 @@
 
     public void setEmptyDrawable(Drawable drawable) {
         emptyDrawable = drawable;
-        updateRating(rating);
+        buildPictures();
     }
 
     public void setFilledDrawable(Drawable drawable) {
         filledDrawable = drawable;
-        updateRating(rating);
+        buildPictures();
     }
 
     public void setHalf(boolean half) {
@@ -71,7 +81,38 @@
             addView(view, new LayoutParams(size, size));
             partialViews.add(view);
         }
+        buildPictures();
+    }
+
+    /**
+     * Gives every star its own copy of the two pictures: the filled one clipped from the left and the
+     * empty one clipped from the right, so that together they show a partly filled star.
+     */
+    private void buildPictures() {
+        emptyParts.clear();
+        filledParts.clear();
+        for (ImageView view : partialViews) {
+            ClipDrawable empty = clipOf(emptyDrawable, Gravity.RIGHT);
+            ClipDrawable filled = clipOf(filledDrawable, Gravity.LEFT);
+            emptyParts.add(empty);
+            filledParts.add(filled);
+            if (empty == null || filled == null) {
+                view.setImageDrawable(empty == null ? filled : empty);
+            } else {
+                view.setImageDrawable(new LayerDrawable(new Drawable[]{empty, filled}));
+            }
+        }
+        // The levels go in only after the pictures are set, as setting a picture resets its level.
         updateRating(rating);
+    }
+
+    private static ClipDrawable clipOf(Drawable drawable, int gravity) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : drawable;
+        return new ClipDrawable(copy, gravity, ClipDrawable.HORIZONTAL);
     }
 
     /** The pictures, one per star, left to right. */
@@ -98,8 +139,17 @@
     /** Shows a rating without telling the listener. */
     public void updateRating(float rating) {
         this.rating = Math.max(0, Math.min(partialViews.size(), rating));
-        for (int i = 0; i < partialViews.size(); i++) {
-            partialViews.get(i).setImageDrawable(i < Math.ceil(this.rating) ? filledDrawable : emptyDrawable);
+        for (int i = 0; i < emptyParts.size(); i++) {
+            float fill = Math.max(0, Math.min(1, this.rating - i));
+            int level = Math.round(fill * FULL_LEVEL);
+            setLevel(filledParts.get(i), level);
+            setLevel(emptyParts.get(i), FULL_LEVEL - level);
+        }
+    }
+
+    private static void setLevel(ClipDrawable part, int level) {
+        if (part != null) {
+            part.setLevel(level);
         }
     }
 
